The rebate modification page gives no sign of whether the user's current rebates have arrived. While they load, nothing is shown, and a failed load passes silently. In both cases OK still sends a save, built from the default member type instead of the user's real one, so a quick tap or a bad connection can overwrite good settings.

Please show progress and load errors, and keep the member type options and OK locked while loading. Nothing should be saved until rebate data has arrived. If it has not, including when the reply carries none, OK should request it again.

The collector on `lowerRebateFlow` has a single branch, for `RepoApiResult.Success`. Its comment says that `Loading` and `Error` emissions leave the list untouched, and in practice they leave the whole page untouched. There is no indicator while the request runs and no message when it fails. A user who sees an empty list cannot tell a slow connection from a broken one, or from an account that simply has no rows.

The worse part is what OK does in that state. The click handler calls `submitRebates()` with no condition, and `selectedMemberType` starts at 0. The file header says that the save request is built from the adapter's rebate map and `selectedMemberType`, and that both get their real content from the loaded result. Before that result arrives, OK therefore sends the field's default as if it were the user's decision.

Take a user whose stored member type is 1 and who taps OK while the request is still running. Under the present lines the click goes straight to `submitRebates()`, and the request carries member type 0 with a rebate map that is probably still empty. Under the new lines `updateFormLock(true)` has already run during setup, so `btnOk` is disabled and drawn at alpha 0.5f, and the tap does nothing. Once the data arrives, `rebatesLoaded` becomes true, the button returns to alpha 1f, and OK submits as it does today.

Now take a load that ends in `Error`. At present no branch matches, the list stays empty, and OK still submits member type 0. With the change, the indicator is hidden, `showErrorDialog` receives the error's `msg`, and `rebatesLoaded` stays false. OK is enabled again, but pressing it calls `loadLowerRebate()` instead of saving. Without that second role for OK, a failed load would leave the user with a dead button and no remedy except leaving the page and opening it again.

I considered only disabling OK until `Success`, which is smaller, but it turns a failed load into a dead end and still explains nothing. I also considered rejecting the save inside `submitRebates()` when the map is empty. That check would be wrong, because an account may legitimately have no rebate categories and still want to change its member type. Whether data has arrived is the real question, so I record exactly that in a private `rebatesLoaded` flag instead of guessing it from the content.

The member type options need the same treatment as OK. They are clickable from the start today, and the loaded result sets the member type when it arrives, so a choice made early is silently replaced. The new helper enables both options only when `canModifyOdds` is true, the data is loaded and no load is running. This also takes over the job of the two `isEnabled = false` assignments in `registerIdleLayoutListener`, so an account without modify rights keeps its options disabled at every stage. Hiding `editableSection` for such an account stays where it is.

A `Success` whose response or entity is null needs a decision. The handler still passes an empty list to the adapter in that case, and I leave that alone. Such a reply says nothing about the stored member type, though, so saving after it would bring back the same fault. I therefore set `rebatesLoaded` from whether `userMemberRebateEntity` is present. An entity with an empty rebate list counts as loaded, and OK then submits normally.

An `Error` does not reset the flag. If data has been loaded and a later load fails, the rows from the earlier load are still in the adapter and the user can still save them. In the retry path I call `loadLowerRebate()` without locking the form by hand, and rely on the `Loading` emission to lock it. If the flow conflates equal values, a repeated identical error might never reach the collector, and a manual lock would then stay on. The first lock carries less risk, because a collector that has just been attached should receive whatever result comes.

The indicator goes through `mainViewModel.setLoading`, and the error goes through `showErrorDialog(result.error.msg)`, so loading uses the page's existing tools and needs no new texts. Two things remain to be checked in the view model. One is that `lowerRebateFlow` really emits `Loading`, which the present comment suggests. The other is whether it replays its last value when the page returns to the foreground, because a replayed `Error` would show the dialog a second time.

A test should feed the flow by hand and pin down four things. Before any result, OK and both options are disabled. After `Loading` and then `Error`, OK is enabled, the options are not, and a click requests a load and no save. After a `Success` with an entity, a click saves, and the options are enabled only if `canModifyOdds` is true. After a `Success` without an entity, a click loads again.

@@ -2,8 +2,9 @@
  * Shows the current user's per-category rebate rows and member type, lets the user change them
  * when the account allows it, and submits the result. onCreate binds the views, then attaches
  * collectors to two PopularizeViewModel flows, and only then calls loadLowerRebate. The loaded
- * result fills the adapter and sets the member type. Pressing OK builds a save request from the
- * adapter's rebate map and selectedMemberType. The save flow then drives the loading indicator and
+ * result fills the adapter and sets the member type; the form stays locked while it is loading.
+ * Pressing OK builds a save request from the adapter's rebate map and selectedMemberType, or asks
+ * for the rebates again if none have arrived. The save flow then drives the loading indicator and
  * ends in either closing the page or an error dialog.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.member_popularize.member
@@ -51,6 +52,12 @@
     var selectedMemberType = 0
 
     /**
+     * True once a result with rebate data has arrived. Until then selectedMemberType is only a
+     * default and must not be saved.
+     */
+    private var rebatesLoaded = false
+
+    /**
      * One adapter instance is shared by the RecyclerView and by submitRebates, which reads the
      * edited values back through getRebateMap.
      */
@@ -93,14 +100,26 @@
         }
     }
 
+    /**
+     * Locks OK and both type options while the rebates are loading. Afterwards OK is always
+     * usable, since it retries a failed load, but the type options also need loaded data and
+     * modify rights. Disabled options still show the current selection.
+     */
+    private fun updateFormLock(loading: Boolean) {
+        val canSelectType = canModifyOdds && rebatesLoaded && !loading
+        binding.memberTypeLayout.generalMemberOption.isEnabled = canSelectType
+        binding.memberTypeLayout.actingMemberOption.isEnabled = canSelectType
+        binding.btnOk.isEnabled = !loading
+        binding.btnOk.alpha = if (loading) 0.5f else 1f
+    }
+
     private fun registerIdleLayoutListener() {
-        // Without modify rights the editable section is hidden and both type options are disabled,
-        // while still showing the current selection.
+        // Without modify rights the editable section is hidden.
         if (!canModifyOdds) {
             binding.editableSection.visibility = View.GONE
-            binding.memberTypeLayout.generalMemberOption.isEnabled = false
-            binding.memberTypeLayout.actingMemberOption.isEnabled = false
-        }
+        }
+        // Nothing has arrived yet, so the form starts locked.
+        updateFormLock(true)
         binding.memberTypeLayout.generalMemberOption.setOnClickListener(this)
         binding.memberTypeLayout.actingMemberOption.setOnClickListener(this)
         updateMemberType(selectedMemberType)
@@ -112,9 +131,13 @@
     }
 
     private fun loadRebates() {
-        // Only Success is handled; Loading and Error emissions leave the list untouched.
+        // Loading shows the indicator and locks the form; Success and Error hide it and unlock the
+        // form. Only Success changes the list.
         popularizeViewModel.lowerRebateFlow.collectWithLifecycle(this) { result ->
-            if (result is RepoApiResult.Success<*>) {
+            if (result is RepoApiResult.Loading) {
+                mainViewModel.setLoading(true)
+                updateFormLock(true)
+            } else if (result is RepoApiResult.Success<*>) {
                 val res = result.data as ResponseUserMemberRebateEntity?
                 var data = ArrayList<UserMemberRebate>()
                 // If the response or its entity is null, an empty list is still passed to the
@@ -130,6 +153,16 @@
 
                 adapter.setData(data)
                 binding.rvRebate.isNestedScrollingEnabled = false
+                // Without the entity the stored member type is unknown, so the result does not
+                // count as loaded. An entity with an empty rebate list does.
+                rebatesLoaded = res?.userMemberRebateEntity != null
+                mainViewModel.setLoading(false)
+                updateFormLock(false)
+            } else if (result is RepoApiResult.Error<*>) {
+                // rebatesLoaded is kept, so data from an earlier load can still be saved.
+                mainViewModel.setLoading(false)
+                updateFormLock(false)
+                showErrorDialog(result.error.msg)
             }
         }
     }
@@ -200,7 +233,11 @@
         if (id == binding.toolbarLayout.btnBack.id) {
             onBackPressed()
         } else if (id == binding.btnOk.id) {
-            submitRebates()
+            if (rebatesLoaded) {
+                submitRebates()
+            } else {
+                popularizeViewModel.loadLowerRebate()
+            }
         } else if (id == binding.btnCancel.id) {
             finish()
         } else if (id == binding.memberTypeLayout.generalMemberOption.id) {
